Removing a tag from a favorite, or dropping all of a favorite's tags, can also delete the tag itself once nothing links to it, but the caller is never told. A screen that lists tags or filters by one has to reload everything to find out whether a tag is gone.

Let every removal operation in the tag manager tell its caller what disappeared: for a single tag, whether the tag itself was deleted; for the bulk operations, the names of the deleted tags. What gets deleted, and existing calls, must stay as they are.

The four removal methods, feakDelTags, delTags, deltag and clearTag, are all void, yet each can do two different things. They always deal with links, and sometimes they also delete a tag row. delTags decides this from list.size() == 1, and clearTag decides it from a relation lookup of size zero. Both know at that moment that a tag is going away, and both throw the knowledge away on return.

A caller who wants to know has to query the tag table before and after, or repeat the link count for itself. The second choice is fragile, because it copies a rule that belongs here and has to run before the removal to mean anything. Handing back the decision already made costs no extra query and cannot drift from what was done.

For the single-tag methods a boolean is enough, since the caller passed the tag name in. For deltag and clearTag a boolean or a count would only say that something went. A screen filtering by one tag needs to know whether that tag is among the casualties, so I return a list of names. I prefer names to IDs because the single-tag methods take names too, so callers already speak in them. I considered a listener that fires on each deletion, but it is far more machinery than static methods called one at a time need.

In delTags I keep the size test exactly as it is and hold its result in a local, so the same condition drives both the deletion and the answer. Take a favorite "f1" and a tag "work" with a single link. Today the tag row is deleted, the link is removed, and the caller gets nothing; with the change the same two deletions happen and the result is true. If "work" has two links, only the link of "f1" is removed, today and afterwards, and the result is false. With zero links found, the tag row is left alone and the answer is false as well, which is accurate.

feakDelTags has two branches. When TAG_ACTION is "1" it hands over to delTags, so it can pass that answer straight on. In the other branch it only calls feakDelete on the link and never touches the tag row, so false is the right answer there, even if this was the last link. I want the comment to say so, because a caller might otherwise read false as "the tag is still in use elsewhere".

clearTag walks all stored tags. Suppose "work" has no links and "home" has two: now "work" is deleted silently, and afterwards it is still the only one deleted but the result is a list holding "work". When nothing is swept the list is empty, never null, so callers can loop over it directly. deltag ends with that sweep and returns its result. This has one consequence worth documenting: the sweep is not limited to the favorite just handled, so a tag that was already without links appears in the list too. Filtering those out would hide a real deletion from the caller, so I leave them in.

The names come from the NAME field of the beans that tagDao.finds(null) returns. Those are probably full rows, but that should be checked in the DAO. The results state that a delete was issued, since the return of the DAO's delete is not consulted today and I keep it that way. FavoritesManager and FavDataService call these methods as plain statements, so changing void to a result leaves them compiling and behaving as before once everything is rebuilt.

Tests should pin down delTags with one link and with two, feakDelTags on a link whose TAG_ACTION is "1" and on one where it is not, and deltag on a favorite holding one exclusive and one shared tag, where only the exclusive name comes back. A clearTag run with nothing to sweep should give an empty list. Each case should also check the rows left in both tables, to show that the deletions themselves have not moved.

@@ -14,6 +14,7 @@
 import com.melmeza.function.favorite.dao.FavoritesTagDao;
 import com.melmeza.function.favorite.dao.FavoritesTagRelationDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesTagManager {
@@ -66,16 +67,20 @@
     /**
      * A link with TAG_ACTION "1" was only added locally, so it is deleted outright; any other link
      * is soft-deleted with feakDelete.
+     *
+     * @return true if the tag row itself was deleted as well. A soft delete never touches the tag
+     * row, so it gives false even when this was the tag's last link.
      */
-    public static void feakDelTags(String CLIENT_ID, String tag) {
+    public static boolean feakDelTags(String CLIENT_ID, String tag) {
         FavoritesTagDao tagDao = new FavoritesTagDao();
         FavoritesTagRelationDao relationDao = new FavoritesTagRelationDao();
         String favoriteTagId = tagDao.findByName(tag).getStr("CLIENT_ID");
         String tagAction = relationDao.findRelByFavIdAndFavTagId(favoriteTagId, CLIENT_ID).getStr("TAG_ACTION");
         if (StringUtils.isNotEmpty(tagAction) && tagAction.equals("1")) {
-            delTags(CLIENT_ID, tag);
+            return delTags(CLIENT_ID, tag);
         } else {
             relationDao.feakDelete(favoriteTagId, CLIENT_ID);
+            return false;
         }
     }
 
@@ -83,41 +88,55 @@
      * The tag row itself is deleted when exactly one link points at it, then this favorite's link
      * is removed. For example, a tag used only by this favorite loses both its tag row and its
      * link.
+     *
+     * @return true if the tag row was deleted, false if only this favorite's link was up for
+     * removal.
      */
-    public static void delTags(String CLIENT_ID, String tag) {
+    public static boolean delTags(String CLIENT_ID, String tag) {
 
         FavoritesTagDao tagDao = new FavoritesTagDao();
         FavoritesTagRelationDao relationDao = new FavoritesTagRelationDao();
         String favoriteTagId = tagDao.findByName(tag).getStr("CLIENT_ID");
         List<Bean> list = relationDao.findRelationByFavoriteTagId(favoriteTagId);
-        if (list.size() == 1) //如起只有一个收藏，直接把标签删除
+        boolean tagRemoved = list.size() == 1;
+        if (tagRemoved) //如起只有一个收藏，直接把标签删除
             tagDao.delete(favoriteTagId);
         relationDao.deleteByFavoriteTagId(favoriteTagId, CLIENT_ID);
+        return tagRemoved;
     }
 
     /**
      * Drops every link of one favorite, then clearTag sweeps out any tag left with no links.
+     *
+     * @return the names of the tags the sweep deleted, empty if there were none. The sweep covers
+     * all stored tags, so a tag that already had no links before this call is included too.
      */
-    public static void deltag(String client_id) {
+    public static List<String> deltag(String client_id) {
         FavoritesTagRelationDao tagRelationDao = new FavoritesTagRelationDao();
         List<Bean> list = tagRelationDao.findRelationByFavoriteId(client_id);
         for (Bean bean : list) {
             tagRelationDao.deleteByFavoriteTagId(bean.getStr("FAVORITES_TAG_ID"), bean.getStr("FAVORITES_ID"));
         }
-        clearTag();
+        return clearTag();
     }
 
     /**
      * Checks each stored tag against the relation table and deletes those with zero links, so each
      * call costs one query per tag.
+     *
+     * @return the names of the deleted tags, empty if every tag still has a link.
      */
-    public static void clearTag() {
+    public static List<String> clearTag() {
         FavoritesTagDao tagDao = new FavoritesTagDao();
         FavoritesTagRelationDao tagRelationDao = new FavoritesTagRelationDao();
         List<Bean> list = tagDao.finds(null);
+        List<String> removedNames = new ArrayList<String>();
         for (Bean bean : list) {
-            if (tagRelationDao.findByFavoriteTagId(bean.getStr("CLIENT_ID")).size() == 0) //收藏标签关联表中没有关联的id时，删掉标签
+            if (tagRelationDao.findByFavoriteTagId(bean.getStr("CLIENT_ID")).size() == 0) { //收藏标签关联表中没有关联的id时，删掉标签
                 tagDao.delete(bean.getStr("CLIENT_ID"));
+                removedNames.add(bean.getStr("NAME"));
+            }
         }
+        return removedNames;
     }
 }
